When sending an episode to the TV fails, the cast dialog only flashes a short toast and otherwise looks exactly as it did before. Once the toast fades, nothing shows that the send failed or what to do next. If the session drops too, the send button disappears without explanation.

Failure should be reported inside the dialog and stay there, with advice that fits whether a TV is still connected. Repeated failures must be distinguishable, and the message should go away on a deliberate disconnect or a new connection. All options must stay reachable on short screens.

The connected branch of the dialog calls `CastManager.loadMedia` and treats its Boolean result in two ways. A true result shows a success toast and calls `onDismiss()`. A false result shows the toast "Gagal mengirim ke TV" with `Toast.LENGTH_SHORT` and does nothing else. The dialog stays open, which is right, but it keeps no record of the failure. A user who looks at the TV instead of the phone can miss the toast and come back to a dialog that seems never to have been used.

The comment above the call names two reasons for a false result: the session dropped meanwhile, or the request could not be sent. In the first case `isConnected` probably turns false soon afterwards, and the `when` falls through to "Tidak ada TV yang terhubung." or the text about Google Cast being unavailable. The send button then vanishes, and only a fading toast connects that to the tap. So the failure has to be held outside the connected branch, in state that survives the branch change.

I could lengthen the toast, or follow it with a second one carrying advice, but neither would last as long as the user's decision does. I could also close the dialog on failure, but that takes away the alternatives exactly when they are useful. Keeping the result in the composable and drawing it below the `when` is a better fit, because the external player and "Salin link stream" come right after it. The message can therefore point to the options below it. The success toast stays, since the dialog closes at that moment and has nowhere else to show a result.

A plain Boolean would be enough for the first failure but not for the second. If the user taps again and the send fails again, a Boolean stays true and the screen does not change, so the tap looks ignored. The present toast at least appears anew each time. I therefore count failures in `failedSends` and put the number in the message from the second failure onwards. The button label also changes from "Kirim ke TV" to "Kirim lagi ke TV" after a failure, which makes it clear that retrying is possible.

The count needs clear rules for going back to zero. It is remembered with `videoUrl` as the key, so a different stream starts clean. A `LaunchedEffect` keyed on `isConnected` clears it when a connection comes up, but deliberately not when one goes away, because a failure caused by a drop must outlive that drop. The "Putuskan" button clears it before calling `CastManager.disconnect()`, since advice to reconnect makes no sense to someone who has just chosen to disconnect. If the user moves between TVs so quickly that `isConnected` is never observed as false, the message stays until the next disconnect or reconnect, or until the dialog goes away. I accept that, because the text names no device. Keying on `deviceName` as well would wipe a valid message whenever a missing name arrives late.

Take a send that returns false while the session stays up. Under the present lines the user gets the toast, and afterwards the dialog shows "Kirim ke TV" as before. Under the new lines `failedSends` becomes 1, and the dialog shows "Gagal mengirim ke TV. Coba lagi, atau pakai salah satu opsi di bawah." A second false result makes the first sentence "Gagal mengirim ke TV (2 kali)."

Now take a send that returns false because the session is already gone, with `isConnected` turning false a moment later. Under the present lines the dialog ends up with the availability text and no trace of the attempt once the toast fades. Under the new lines `failedSends` is still 1, and the second sentence becomes "Sambungkan TV lagi, atau pakai salah satu opsi di bawah." When a TV connects again, the effect resets the count and the message disappears.

Two side effects need care. The message makes the content taller, and the `Column` has no scrolling today, so on a short or landscape screen the lower buttons could be cut off just when the message recommends them. I make the column scroll vertically. Replacing a toast with text in the layout can also cost screen reader users an announcement, so the message is marked as a polite live region. Whether its first appearance is announced on every Android version still has to be checked on a device.

A Compose UI test should pin down the transitions rather than the styling. A false result keeps the dialog open and shows the message, and a second one shows the count. Losing the connection keeps the message but changes its advice, while a new connection or a tap on "Putuskan" removes it. A true result must still call `onDismiss` once. `CastManager` is called directly here, so such a test probably needs some way to control its flows and the result of `loadMedia`.

@@ -8,15 +8,25 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telriro.korindo.core.cast.CastManager
@@ -40,12 +50,22 @@
     val isCastAvailable by CastManager.isCastAvailable.collectAsState()
     val isConnected by CastManager.isConnected.collectAsState()
     val deviceName by CastManager.connectedDeviceName.collectAsState()
+    // Failed sends of this stream since the last connect. Kept when the session drops, because the
+    // drop may be the very reason the send failed.
+    var failedSends by remember(videoUrl) { mutableStateOf(0) }
+    LaunchedEffect(isConnected) {
+        if (isConnected) failedSends = 0
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Cast ke TV") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that the options below a failure notice stay reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(episodeTitle, style = MaterialTheme.typography.bodyMedium)
                 when {
                     isConnected -> {
@@ -58,17 +78,22 @@
                                 Toast.makeText(context, "Dikirim ke ${deviceName ?: "TV"}", Toast.LENGTH_SHORT).show()
                                 onDismiss()
                             } else {
-                                Toast.makeText(context, "Gagal mengirim ke TV", Toast.LENGTH_SHORT).show()
+                                failedSends++
                             }
-                        }) { Text("Kirim ke TV") }
+                        }) { Text(if (failedSends > 0) "Kirim lagi ke TV" else "Kirim ke TV") }
                         // Disconnecting keeps the dialog open. Once isConnected turns false, the
                         // when falls through to the availability text and the remaining options
-                        // stay usable.
-                        OutlinedButton(onClick = { CastManager.disconnect() }) { Text("Putuskan") }
+                        // stay usable. A chosen disconnect also drops the failure notice.
+                        OutlinedButton(onClick = {
+                            failedSends = 0
+                            CastManager.disconnect()
+                        }) { Text("Putuskan") }
                     }
                     isCastAvailable -> Text("Tidak ada TV yang terhubung.")
                     else -> Text("Google Cast tidak tersedia di perangkat ini.")
                 }
+                // Outside the when, so it outlives a session that drops during the send.
+                if (failedSends > 0) SendFailureNotice(failedSends, isConnected)
                 // The referer travels with the link for the external player. The dialog closes
                 // right after the call, whatever its outcome.
                 OutlinedButton(onClick = {
@@ -85,3 +110,19 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
     )
 }
+
+/**
+ * Failed send, with the next step that fits the session's state. The count tells a repeated failure
+ * apart from the one before it.
+ */
+@Composable
+private fun SendFailureNotice(failedSends: Int, isConnected: Boolean) {
+    val count = if (failedSends > 1) " ($failedSends kali)" else ""
+    val nextStep = if (isConnected) "Coba lagi" else "Sambungkan TV lagi"
+    Text(
+        text = "Gagal mengirim ke TV$count. $nextStep, atau pakai salah satu opsi di bawah.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
